The show detail list builds every row through one adapter, but that adapter never tells the list what kind of row sits at each position. The list therefore keeps images, the option row, the praise row, comments and load-more rows in one recycling pool. A row handed back for reuse is often of the wrong kind and gets thrown away, and the load-more row is inflated anew on every bind. The list should recycle each kind of row only into rows of the same kind. Working out which section a position falls in should be done once, not repeated.

Today the adapter overrides getCount, getItem, getItemId and getView, but neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults then report a single view type for every position. To the list, an image row, the option row, the praise row, a comment row and the view0 load-more row are all interchangeable. Every scrapped row goes into one pool and can come back as rowView for any position.

getView defends against this with instanceof checks. When the recycled row is not the expected class, it builds a new ShowDetailImgView, ShowDetailOptionView, ShowDetailPraiseView or ShowCommentItemView and drops the offered one. The display stays correct, but recycling mostly stops working wherever kinds sit next to each other. When the user scrolls from the images into the comments, the scrap pool is full of image rows. Each comment bind then allocates a fresh ShowCommentItemView while the image rows are discarded. The load-more path is worse: it ignores rowView entirely and calls inflater.inflate(R.layout.view0, null) on every single bind, even when the row being offered is already a view0 row.

The second weakness is the position arithmetic. The comment section's bounds are spelled out inline as position > images.size() + 1 && position <= images.size() + 1 + comments.size(). The index expressions position - images.size() - 1 - 1 and position - images.size() - 1 - 1 - comments.size() each appear twice, once for comments.get or hotComments.get and once for the index passed to setData. The null checks that pick the load-more layout are also repeated in three places. Once a view type has to be reported, the same section logic would be needed a third time in getItemViewType. So I want the section starts computed in one place.

The fix is the mechanism the platform already provides for this. I report a distinct type per kind of row: image, option, praise, comment and load-more. getViewTypeCount returns the number of kinds. With that, the list keeps one scrap pool per type and only hands getView a rowView that came from a row of the same type. Regular and hot comments share one type because both render as ShowCommentItemView and differ only in the list they come from and the type argument 1 or 2 given to setData. Splitting them would only stop a comment row from being reused as a hot comment row for no benefit.

A null entry, whether in images, comments or hotComments, gets its own load-more type rather than the type of its section. That is what lets the view0 row be recycled. Once the list only ever offers a view0 row to a load-more position, getView can reuse rowView whenever it is non-null and inflate only when nothing is offered. The inflate call and the return stay the same, so the load-more row looks exactly as before.

One alternative the code suggests is to leave the types alone and just check whether rowView is already a view0 row before inflating. That would save the inflation but leave the single mixed pool and all the discarded custom rows. Another is to tag rows with their kind via setTag and compare tags. That re-implements by hand what getItemViewType already does, and the list would still offer wrong-kind rows. Reporting types is the approach that actually changes what the list hands back.

For the arithmetic I add two small private helpers. commentStart is images.size() + 1 + 1, the first position after the option and praise rows. hotCommentStart is commentStart plus comments.size(). A third helper, commentAt, returns the regular or hot comment at a position in the comment sections. getItemViewType uses commentAt to tell a comment from a load-more null, and the comment branch of getView uses the same helper and the same two starts for the setData index. The option and praise positions stay as the direct comparisons with images.size() and images.size() + 1 inside getItemViewType. They are single rows and read clearly that way.

getView then asks getItemViewType first. A load-more type returns the recycled or newly inflated view0 row straight away. The remaining branches compare the type against the image, option and praise constants instead of repeating the position comparisons. The image branch loses its own null check, because a null image can no longer reach it. The comment branch collapses its two near-identical halves into one block. That block reuses or builds a ShowCommentItemView and then calls setData with type 1 below hotCommentStart and type 2 from there on.

Working through the example in the existing comment: 3 images, 2 comments and 1 hot comment give 8 rows. Positions 0 to 2 are images, 3 is the option row and 4 the praise row. commentStart is 5 and hotCommentStart is 7. Position 6 gives comments.get(6 - 5), which is comment 1, bound with index 1 and type 1. That is the same as today's 6 - 3 - 1 - 1. Position 7 gives hotComments.get(7 - 7), hot comment 0 with type 2, matching today's 7 - 3 - 1 - 1 - 2 = 0. Under the new lines getItemViewType reports image for 0 to 2, option for 3, praise for 4 and comment for 5 to 7. So when position 7 scrolls into view, the list can only offer a recycled comment row, never an image row.

The empty hot list case matters because notifyDataSetChanged pushes a null into hotComments when it is empty. With no images and no comments, count is 0 + 0 + 1 + 1 + 1 = 3. Position 0 is the option row, 1 the praise row, and position 2 resolves through commentAt to hotComments.get(2 - 2), which is null, so it is reported as load-more. Today that row is inflated on every bind. Under the new lines a second bind while it stays in the load-more pool reuses the same view0 row.

The number of view types has to stay fixed for the adapter's lifetime. ListView sizes its recycler from getViewTypeCount when the adapter is set. getItemViewType must never return a value at or above that count. Both hold because the count is a constant of five and the types are the constants 0 to 4. A null appearing later through notifyDataSetChanged only moves a position into the load-more type, which is already counted.

Nothing callers rely on changes. The constructor keeps its parameter order, so the activity's call with its lists, show, option rows, context and listener still compiles and binds the same lists as today. getCount, getItem and getItemId are untouched, and notifyDataSetChanged still adds its placeholder before calling the base method. The header comment's description of how getView finds sections becomes false, so I rewrite it to describe the reported view types and the single place where section starts are computed. The inline example comment in the comment branch is updated to use the new starts.

A test should pin down getItemViewType against the layout for the 3, 2 and 1 example. It should check that getViewTypeCount is larger than every returned type. It should check that a null in each of the three lists is reported as load-more. Binding position 6 and position 7 should still pass index 1 with type 1 and index 0 with type 2 to setData. Calling getView for a load-more position with a non-null rowView should return that same view instead of a newly inflated one.

@@ -1,8 +1,9 @@
 /*
  * Builds a show's detail page as a single list: image rows, then one option row, then one praise
  * row, then regular comments, then hot comments. getCount adds the sizes of the three lists plus
- * the two fixed rows. getView finds the section and the index inside it by subtracting the sizes
- * of the sections before it. A null image or comment renders the view0 layout, and
+ * the two fixed rows. Each row reports its own view type, so the list only recycles rows of the
+ * same kind, and the start of each comment section is worked out in one place. A null image or
+ * comment is a load-more row that renders the view0 layout, and
  * notifyDataSetChanged adds such a null to an empty hot list so a load-more row appears.
  */
 package cc.ralnedor.gcw.adapter;
@@ -42,6 +43,14 @@
 	private LayoutInflater inflater;
 	private ShowCommentItemView.OnCommentActionListener listener;
 
+	// Row types reported to the list, so that a recycled row always matches the row being built.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_OPTION = 1;
+	private static final int TYPE_PRAISE = 2;
+	private static final int TYPE_COMMENT = 3; // 评论与热门评论
+	private static final int TYPE_LOAD_MORE = 4; // 加载更多
+	private static final int TYPE_COUNT = 5;
+
 	public ShowDetailAdapter(ArrayList<ChatMessageImge> images, List<String> imageUrls, LinkedList<ShowDetailPraise> praises, Show show, ArrayList<ShowComment> comments, ArrayList<ShowComment> hotComments, ArrayList<String[]> optionRows, Context context, ShowCommentItemView.OnCommentActionListener listener) {
 		this.hotComments = hotComments;
 		this.comments = comments;
@@ -62,6 +71,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < images.size()) {
+			return images.get(position) == null ? TYPE_LOAD_MORE : TYPE_IMAGE;
+		}
+		if (position == images.size()) {
+			return TYPE_OPTION;
+		}
+		if (position == images.size() + 1) {
+			return TYPE_PRAISE;
+		}
+		return commentAt(position) == null ? TYPE_LOAD_MORE : TYPE_COMMENT;
+	}
+
+	// First position of the regular comments, right after the option and praise rows.
+	private int commentStart() {
+		return images.size() + 1 + 1;
+	}
+
+	// First position of the hot comments, right after the regular comments.
+	private int hotCommentStart() {
+		return commentStart() + comments.size();
+	}
+
+	// Returns the regular or hot comment shown at a position inside the comment sections.
+	private ShowComment commentAt(int position) {
+		if (position < hotCommentStart()) {
+			return comments.get(position - commentStart());
+		}
+		return hotComments.get(position - hotCommentStart());
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -76,13 +122,17 @@
 		// Every row class assigned here is a LinearLayout, so one variable can hold whichever view
 		// the branch picks.
 		LinearLayout itemView; 
-		if (position < images.size()) {
-			ChatMessageImge image = images.get(position); 
-			if(image == null){
-				 
+		int type = getItemViewType(position);
+		if (type == TYPE_LOAD_MORE) {
+			// 加载更多: the list only offers rows of the same type, so a recycled row is already a
+			// view0 row and only a missing one has to be inflated.
+			if (rowView == null) {
 				rowView = inflater.inflate(R.layout.view0, null);
-				return rowView;
 			}
+			return rowView;
+		}
+		if (type == TYPE_IMAGE) {
+			ChatMessageImge image = images.get(position);
 			if (rowView != null && rowView instanceof ShowDetailImgView) {
 				itemView = (ShowDetailImgView) rowView;
 			} else {
@@ -92,7 +142,7 @@
 			// list along with its own image.
 			itemView.setTag(R.id.tag_first, position);
 			((ShowDetailImgView) itemView).setData(image, imageUrls);
-		} else if (position == images.size()) {
+		} else if (type == TYPE_OPTION) {
 			// Position images.size() is the single option row, which is bound to the show itself.
 			if (rowView != null && rowView instanceof ShowDetailOptionView) {
 				itemView = (ShowDetailOptionView) rowView;
@@ -100,7 +150,7 @@
 				itemView = new ShowDetailOptionView(context);
 			}
 			((ShowDetailOptionView) itemView).setData(show, listener);
-		} else if (position == images.size() + 1) {
+		} else if (type == TYPE_PRAISE) {
 			// The next position is the praise row, which receives the praise list, the show's
 			// comment count and the option rows.
 			if (rowView != null && rowView instanceof ShowDetailPraiseView) {
@@ -110,35 +160,20 @@
 			}
 			((ShowDetailPraiseView) itemView).setData(praises, show.getCommentCountShow(), optionRows, listener);
 		} else {
-			ShowComment comment;
-			// Using the example above, positions 5 and 6 satisfy 4 < p <= 6 and map to comments 0
-			// and 1. Position 7 falls through to hot comment 7 - 3 - 1 - 1 - 2 = 0.
-			if (position > images.size() + 1 && position <= images.size() + 1 + comments.size()) {
-				comment = comments.get(position - images.size() - 1 - 1);
-				if (comment == null) {// 加载更多
-					rowView = inflater.inflate(R.layout.view0, null);
-					return rowView;
-				}
-				if (rowView != null && rowView instanceof ShowCommentItemView) {
-					itemView = (ShowCommentItemView) rowView;
-				} else {
-					itemView = new ShowCommentItemView(context);
-				}
-				((ShowCommentItemView) itemView).setData(comment, listener, position - images.size() - 1 - 1, 1); // 更新条目
+			// Using the example above, positions 5 and 6 lie between commentStart() = 5 and
+			// hotCommentStart() = 7 and map to comments 0 and 1. Position 7 maps to hot comment 7 - 7 = 0.
+			ShowComment comment = commentAt(position);
+			if (rowView != null && rowView instanceof ShowCommentItemView) {
+				itemView = (ShowCommentItemView) rowView;
 			} else {
-				// Regular comments are bound with type 1 and hot comments with type 2, each with
-				// an index inside its own list.
-				comment = hotComments.get(position - images.size() - 1 - 1 - comments.size());
-				if (comment == null) {// 加载更多
-					rowView = inflater.inflate(R.layout.view0, null);
-					return rowView;
-				}
-				if (rowView != null && rowView instanceof ShowCommentItemView) {
-					itemView = (ShowCommentItemView) rowView;
-				} else {
-					itemView = new ShowCommentItemView(context);
-				}
-				((ShowCommentItemView) itemView).setData(comment, listener, position - images.size() - 1 - 1 - comments.size(), 2); // 更新条目
+				itemView = new ShowCommentItemView(context);
+			}
+			// Regular comments are bound with type 1 and hot comments with type 2, each with
+			// an index inside its own list.
+			if (position < hotCommentStart()) {
+				((ShowCommentItemView) itemView).setData(comment, listener, position - commentStart(), 1); // 更新条目
+			} else {
+				((ShowCommentItemView) itemView).setData(comment, listener, position - hotCommentStart(), 2); // 更新条目
 			}
 
 		}
